The client tests cover only one happy path, a tenant, and one refusal. They do not check that another client type is stored with its own code, that a second client is kept next to the first rather than replacing it, or that a form refused for a missing name can still be saved once the name is filled in.

The spinner positions are also written as a bare number with an inline comment, and the list-opening code sits inside one test, so new cases would have to copy it. More client-add cases are wanted, and the shared steps should be easy to reuse.

The test class drives the client-add form, BasicContactDetailsActivity, in the way the dashboard opens it. It fills name and phone, picks a client type on the spinner, presses submit and then reads the server's store through Store.current().userByPhone(PHONE).table("clients"). The single success case types "Vikram Shah" and "9123456780" and selects spinner position 2. It then expects one stored row with phone "+919123456780" and client_type "3". After that it opens PropertyAndClientList with a hand-built Intent, switches to the second tab and looks for the name among the rendered texts. The only other case presses submit with a phone but no name and expects the NameRequired toast and an empty table.

That leaves real gaps for a form whose job is to add clients. Only one spinner position is ever checked against its stored code. Position 2 giving "3" suggests the stored code is the position plus one, following the order in the inline comment (buyer, seller, tenant, investor). Nothing pins that for any other position, though, so a shifted or reordered mapping for buyers or investors would go unnoticed.

Nothing shows that a second save appends a row instead of overwriting the first. A form that always wrote one fixed record, or reused an id, would pass today's test. The refusal case also stops at "nothing sent". A plausible regression is a form that disables itself or drops its state after the toast, so the user could never finish the save. The current test would not catch that either.

Before adding cases I want the repeated steps in one place. Each case that fills the whole form needs the same pieces: type name and phone, choose a spinner position, click submit and settle. One of the new cases also needs the client list's active tab, which today is seven lines of Intent building, activity setup, settling and tab selection inside the first test. Copying that block into every case is the awkwardness this file is already heading toward. So I extract fill, which takes a name, a phone and a spinner position, and submit, which clicks and calls TestSession.settle. I also extract activeClientTexts, which opens the list the way the drawer does, selects tab 1 and returns TestSession.texts of the decor view.

The comment explaining that a new client is active (status 1) and lands on the second tab moves with that code into the helper, so it stays true. The existing tenant test keeps every check it has. It still asserts that the submit button is visible after filling and before clicking, and it still asserts the name, the "+91"-prefixed phone, client_type "3" and the listing.

For the spinner positions I replace the literal 2 and its trailing comment with named constants BUYER, SELLER, TENANT and INVESTOR, holding 0 to 3 and commented with the same order. The earlier comment's information is kept, and the new cases read as intent rather than as bare numbers. I considered selecting by the spinner's adapter text instead. That would tie the test to string resources I have not checked, whereas the position order is already stated in this file.

The first new case adds an investor, "Nikhil Verma" with "9123456781" at INVESTOR. It expects a single row with that name, phone "+919123456781" and client_type "4". That extends the visible pattern: today position 2 gives "3", and under the new case position 3 must give "4". If the form mapped positions some other way, this case would point straight at it.

The second new case adds two clients through two separately opened forms. The first is the tenant from the original test; the second is a buyer, "Nikhil Verma" at BUYER, whose code should be "1". It then expects exactly two rows. The store's row order is not something I want to depend on, because it may follow insertion or server-side sorting. So I add a small clientNamed helper that searches clients() by the "name" field and fails with an AssertionError listing the table when no row matches. With it the case checks each client's type independently of order and confirms both names appear on the active tab of the list. A form that overwrote the previous client would leave size 1 and this case would fail on the count, which is the point.

The third new case starts like the refusal test: phone only, submit, NameRequired toast, empty table. On the same form it then types "Vikram Shah" and submits again, expecting one row with that name and phone "+919123456780". I deliberately assert nothing about client_type here. The spinner was never touched, and the default position for a form opened with type "Seller" is something I would have to confirm in the activity rather than assume. The refusal test itself only swaps its click-and-settle pair for submit and keeps both of its assertions.

There are some edge conditions to keep in mind. Each new test runs after the @Before reset, so Store.reset() and a fresh BackendServer guarantee the counts start from zero. The two forms in the second case are separate activities built by openForm, which mirrors how a user would open the add screen twice. The list is opened only after both saves have settled.

The helpers that settle declare InterruptedException, as openForm already does. The test methods still throw Exception, so nothing else changes. Spinner, Intent, Robolectric, TabLayout and PropertyAndClientList all remain in use inside the helpers, so the imports stay as they are.

What the suite then pins down is a set of separate properties of the form. The type code follows the spinner position for three different positions. Saves accumulate rather than replace, and the client list shows every saved client on the active tab. A missing name blocks the send without blocking a later corrected save. No existing assertion is dropped or weakened. The tenant test checks exactly what it checked before, only through shared steps.

@@ -38,6 +38,12 @@
 
     private static final String PHONE = "+919876500043";
 
+    // Spinner positions of the client type: buyer, seller, tenant, investor.
+    private static final int BUYER = 0;
+    private static final int SELLER = 1;
+    private static final int TENANT = 2;
+    private static final int INVESTOR = 3;
+
     private BackendServer server;
 
     @Before
@@ -56,13 +62,9 @@
     @Test
     public void addedTenantIsStoredAndListed() throws Exception {
         BasicContactDetailsActivity form = openForm();
-        type(form, R.id.contact_form_name_input, "Vikram Shah");
-        type(form, R.id.contact_form_phone_input, "9123456780");
-        Spinner clientType = form.findViewById(R.id.contact_form_type_spinner);
-        clientType.setSelection(2); // buyer, seller, tenant, investor
+        fill(form, "Vikram Shah", "9123456780", TENANT);
         assertTrue(TestSession.visible(form.findViewById(R.id.contact_form_submit)));
-        form.findViewById(R.id.contact_form_submit).performClick();
-        TestSession.settle();
+        submit(form);
 
         List<Map<String, Object>> clients = clients();
         assertEquals(1, clients.size());
@@ -70,27 +72,66 @@
         assertEquals("+919123456780", clients.get(0).get("phone"));
         assertEquals("3", clients.get(0).get("client_type"));
 
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), PropertyAndClientList.class)
-                .putExtra("type", "Client").putExtra("clientType", "").putExtra("propertyType", "")
-                .putExtra("id", "").putExtra("activityName", "MainActivity");
-        PropertyAndClientList shown = Robolectric.buildActivity(PropertyAndClientList.class, list).setup().get();
-        TestSession.settle();
-        // A new client is active (status 1), the second tab; the list opens on the first (status 0).
-        ((TabLayout) shown.binding.tabLayout).getTabAt(1).select();
-        TestSession.settle();
-        List<String> texts = TestSession.texts(shown.getWindow().getDecorView());
+        List<String> texts = activeClientTexts();
         assertTrue(texts.toString(), texts.contains("Vikram Shah"));
+    }
+
+    @Test
+    public void addedInvestorIsStoredWithItsType() throws Exception {
+        BasicContactDetailsActivity form = openForm();
+        fill(form, "Nikhil Verma", "9123456781", INVESTOR);
+        submit(form);
+
+        List<Map<String, Object>> clients = clients();
+        assertEquals(1, clients.size());
+        assertEquals("Nikhil Verma", clients.get(0).get("name"));
+        assertEquals("+919123456781", clients.get(0).get("phone"));
+        assertEquals("4", clients.get(0).get("client_type"));
+    }
+
+    @Test
+    public void secondClientIsStoredBesideTheFirstAndBothListed() throws Exception {
+        BasicContactDetailsActivity first = openForm();
+        fill(first, "Vikram Shah", "9123456780", TENANT);
+        submit(first);
+        BasicContactDetailsActivity second = openForm();
+        fill(second, "Nikhil Verma", "9123456781", BUYER);
+        submit(second);
+
+        assertEquals(2, clients().size());
+        assertEquals("3", clientNamed("Vikram Shah").get("client_type"));
+        assertEquals("1", clientNamed("Nikhil Verma").get("client_type"));
+
+        List<String> texts = activeClientTexts();
+        assertTrue(texts.toString(), texts.contains("Vikram Shah"));
+        assertTrue(texts.toString(), texts.contains("Nikhil Verma"));
     }
 
     @Test
     public void saveWithoutANameIsRefusedAndNothingSent() throws Exception {
         BasicContactDetailsActivity form = openForm();
         type(form, R.id.contact_form_phone_input, "9123456780");
-        form.findViewById(R.id.contact_form_submit).performClick();
-        TestSession.settle();
+        submit(form);
 
         assertEquals(form.getString(R.string.NameRequired), ShadowToast.getTextOfLatestToast());
         assertTrue(clients().isEmpty());
+    }
+
+    @Test
+    public void refusedSaveGoesThroughOnceANameIsGiven() throws Exception {
+        BasicContactDetailsActivity form = openForm();
+        type(form, R.id.contact_form_phone_input, "9123456780");
+        submit(form);
+        assertEquals(form.getString(R.string.NameRequired), ShadowToast.getTextOfLatestToast());
+        assertTrue(clients().isEmpty());
+
+        type(form, R.id.contact_form_name_input, "Vikram Shah");
+        submit(form);
+
+        List<Map<String, Object>> clients = clients();
+        assertEquals(1, clients.size());
+        assertEquals("Vikram Shah", clients.get(0).get("name"));
+        assertEquals("+919123456780", clients.get(0).get("phone"));
     }
 
     /** The form as the dashboard's seller tile and the drawer's add-client entry open it. */
@@ -107,6 +148,41 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** Fills name and phone and picks the client type at the given spinner position. */
+    private static void fill(BasicContactDetailsActivity form, String name, String phone, int clientTypePosition) {
+        type(form, R.id.contact_form_name_input, name);
+        type(form, R.id.contact_form_phone_input, phone);
+        Spinner clientType = form.findViewById(R.id.contact_form_type_spinner);
+        clientType.setSelection(clientTypePosition);
+    }
+
+    private static void submit(BasicContactDetailsActivity form) throws InterruptedException {
+        form.findViewById(R.id.contact_form_submit).performClick();
+        TestSession.settle();
+    }
+
+    /** The texts of the client list, opened as the drawer opens it, on its active-clients tab. */
+    private static List<String> activeClientTexts() throws InterruptedException {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), PropertyAndClientList.class)
+                .putExtra("type", "Client").putExtra("clientType", "").putExtra("propertyType", "")
+                .putExtra("id", "").putExtra("activityName", "MainActivity");
+        PropertyAndClientList shown = Robolectric.buildActivity(PropertyAndClientList.class, list).setup().get();
+        TestSession.settle();
+        // A new client is active (status 1), the second tab; the list opens on the first (status 0).
+        ((TabLayout) shown.binding.tabLayout).getTabAt(1).select();
+        TestSession.settle();
+        return TestSession.texts(shown.getWindow().getDecorView());
+    }
+
+    private static Map<String, Object> clientNamed(String name) {
+        for (Map<String, Object> client : clients()) {
+            if (name.equals(client.get("name"))) {
+                return client;
+            }
+        }
+        throw new AssertionError("no client named " + name + " in " + clients());
+    }
+
     private static List<Map<String, Object>> clients() {
         return Store.current().userByPhone(PHONE).table("clients");
     }
